The placeholder avatar draws its circle to fit whatever area it is given, but the letter inside keeps one fixed text size. On a large avatar the letter looks lost, and on a small one it nearly fills or spills over the circle, although the constructor's own comment promises that the letter follows the drawable's size. Make the letter keep the same proportion to the circle at every size, and keep unusually wide characters inside it. The sizes callers pass, and with them the user's font scale, should then matter only while the drawable has no area. Existing calls must keep compiling.

The circle and the letter take their sizes from different sources. In draw, the radius is half the smaller side of getBounds(), so the circle adapts to whatever area it gets. The letter's size is set once in the constructor, from Screen.sp applied to textSize, or to selfTextSize when textSize is not positive, and bounds play no part in that. The comment above the constructor says the opposite: that the letter follows the drawable's size and that selfTextSize only steps in when the drawable has none. So the comment describes the behaviour one would want, and the code never delivers it.

Numbers make it plain. Say 18 sp comes out as 54 pixels, which is what I expect on a screen with a scale of three. With bounds of 300 by 300 the circle is 300 pixels across and the text size is 54, or 18 percent of it, so the letter looks lost. With bounds of 60 by 60 the text size is still 54, or 90 percent of the circle, and a broad letter is likely to touch or cross the edge. Only around 120 pixels does the pairing look right, and that is a coincidence of the number passed in.

Callers cannot easily repair this from outside. Most of them pass 18 for both sizes, including the helpers that go on to produce a squared bitmap of a requested size, and the avatar view passes one textSize twice. The two parameters are therefore no signal that somebody wants a particular letter in a particular circle. Asking each caller to work out a matching sp value would spread the same arithmetic over many places, and they would have to know the final bounds before creating the drawable. The drawable is the one place that learns its bounds.

I therefore derive the text size in onBoundsChange, which the platform calls when setBounds receives a different rectangle. The diameter is the smaller of width and height, matching the radius in draw, and the text size is 0.45 of it. I pick 0.45 because 18 sp on a 40 dp circle gives exactly that at normal font scale, so an avatar of that common size should keep its present look. Under the new rule the 300 pixel circle gets 135, the 60 pixel circle gets 27, and the 120 pixel circle gets 54 as before. Bounds of 200 by 100 give 45, because the circle there is 100 across.

Computing the size inside draw would also work, but it would measure text on every frame for a value that changes only with the bounds. Another option is to treat the passed size as an upper limit and only shrink. That would cure the small circles and leave the large ones with a tiny letter, which is half of the problem, so I reject it.

Proportion alone does not guarantee a fit. The text is built from the first code point of the title, and in some scripts a single code point is a ligature much wider than a Latin capital. After setting the proportional size I measure the text, and if it is wider than 0.7 of the diameter I scale the size down by the same factor. That limit is just under the side of the square inscribed in the circle. For a glyph 1.8 times as wide as its text size in a 100 pixel circle, the first size is 45, the width 81, and the final size about 38.9, which brings the width to 70. Ordinary letters stay under the limit and are untouched.

A drawable without area needs its own rule, since a proportion of zero would be useless. The constructor keeps the size computed from its arguments and sets it on the paint, so a drawable drawn before any bounds arrive has the same text size as now. If the bounds later become empty, the same value comes back. The baseline in draw reads ascent and descent from the paint each time, so it follows the new size without further work; I note that beside it, so nobody moves the calculation into the constructor.

There is one side effect to accept knowingly. Since sp includes the user's font scale, the letter grows with that setting today. Once it follows the circle it no longer does, except while there is no area. For a glyph that must sit inside a fixed shape, I think that is right. The constructor comment has to spell out what the two size arguments now mean, and the signature stays as it is.

A test should set bounds of 60, 120 and 300 and check that the rendered letter keeps the same share of the circle, then resize one instance from large to small and back to be sure no size sticks. It should also cover a non-square rectangle, a very wide character, and empty bounds with textSize at zero, where selfTextSize has to apply. I still have to check that the bitmap helper sets bounds before drawing; it probably does, since the circle would otherwise have no radius.

@@ -24,13 +24,21 @@
  */
 public class AvatarPlaceholderDrawable extends Drawable {
 
+    // The text size as a share of the circle's diameter; 18sp in a 40dp circle has this proportion.
+    private static final float TEXT_SIZE_SHARE = 0.45f;
+    // The widest the text may get, as a share of the diameter. This is just under the side of the
+    // square inscribed in the circle.
+    private static final float MAX_TEXT_WIDTH_SHARE = 0.7f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    // In pixels; applies while the bounds are empty.
+    private final float emptyBoundsTextSize;
 
     /**
-     * The size of the letter follows the drawable's size; selfTextSize (sp) is used when the
-     * drawable has none.
+     * The size of the letter follows the drawable's bounds. The sizes given here (sp) apply only
+     * while the bounds are empty: textSize if it is positive, otherwise selfTextSize.
      */
     public AvatarPlaceholderDrawable(String title, int id, float selfTextSize, float textSize, Context context,
                                      GroupType groupType) {
@@ -41,11 +49,37 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Fonts.regular());
-        textPaint.setTextSize(Screen.sp(textSize > 0 ? textSize : selfTextSize));
+        emptyBoundsTextSize = Screen.sp(textSize > 0 ? textSize : selfTextSize);
+        textPaint.setTextSize(emptyBoundsTextSize);
         String t = title == null ? "" : title.trim();
         // Takes the first code point rather than the first char, so a letter outside the basic
         // plane keeps both halves; a null or blank title shows "#".
         text = t.isEmpty() ? "#" : t.substring(0, t.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitText(Math.min(bounds.width(), bounds.height()));
+    }
+
+    /**
+     * Sets the text size for a circle of the given diameter in pixels. E.g. a diameter of 100
+     * gives 45, or less if the text would then be wider than 70.
+     */
+    private void fitText(float diameter) {
+        if (diameter <= 0) {
+            textPaint.setTextSize(emptyBoundsTextSize);
+            return;
+        }
+        float size = diameter * TEXT_SIZE_SHARE;
+        textPaint.setTextSize(size);
+        // One code point can still be a very wide glyph, such as a ligature.
+        float width = textPaint.measureText(text);
+        float maxWidth = diameter * MAX_TEXT_WIDTH_SHARE;
+        if (width > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / width);
+        }
     }
 
     @Override
@@ -54,7 +88,8 @@
         float r = Math.min(b.width(), b.height()) / 2f;
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, circlePaint);
         // Moves the baseline so the glyph box is centred. Ascent is negative, so with ascent -30
-        // and descent 8 the baseline sits 11 pixels below the centre.
+        // and descent 8 the baseline sits 11 pixels below the centre. Both are read on each draw,
+        // as they change with the text size and so with the bounds.
         float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, b.exactCenterX(), y, textPaint);
     }
